The profile tests only walk one path each. Nothing checks that changing just the name leaves the password alone. Nothing checks that a new password and its repeat that differ, or an empty new password, are refused before anything is saved. After a password change, nothing confirms the old password stops working. Nothing covers leaving the signature screen without a result. Each test also repeats the steps for logging in and opening the profile screen. The wanted outcome is a test class that covers these cases and opens the screen the same way wherever it is needed.

Today the class has two tests. ubahProfil logs ANDI in through kalender, opens menu item 4 and builds UbahProfil from the intent that berikut returns. It then checks three things: the empty-name error, the wrong-old-password error, and a failed save while the server is stopped. It ends with a successful save that changes both the name and the password. tandaTangan logs in with masuk, empties ttduser, and opens UbahProfil from the second intent of the dynamic profil shortcut. It then goes through drawing, colour picking and a save over a reset connection.

The successful save in ubahProfil changes several things at once. In ubahProfil the user always presses ubahpass and sets a new password. So there is no case where only the name changes while the password stays as it was. An app that rewrote or cleared the stored password on every save would pass today. That is exactly the sort of regression a profile screen is prone to. I want a test that edits the name only, saves, and checks three values: pref "nama" is the new name, pref "pass" is still "andi123", and the server's login2.php accepts "andi123" and returns the new name in td#nama.

The validation side has a similar gap. The file checks two errors: a name of one space giving "Jangan Kosong", and a wrong old password giving "Password Lama Salah". There are two more password fields, newpass and ulangipass, and neither is ever given bad input. I want two more checks. A new password whose repeat differs must be refused. A new password left empty must be refused too.

The file does not state the error texts for those two fields. I will not invent them. The new case asserts only that the field carries an error at all, with assertNotNull on getError(). It also asserts that the activity is not finishing, that pref "pass" is still "andi123", and that the server still gives a non-empty td#nama for "andi123" and an empty one for "andi456". Probably the app checks these fields locally, as it seems to with the old password: that error is asserted straight after klik with no selesai in between. If so, no request goes out at all. Either way, the server checks pin down that nothing was stored.

For the empty case I clear both newpass and ulangipass. I expect the error on newpass. It is probably marked the same way the name is, but I again assert only that an error is set, so the test does not depend on a message I cannot confirm.

The successful password change in ubahProfil stops halfway. It proves the new password "andi456" works against login2.php. It does not prove that "andi123" stops working. A server that added the new password without revoking the old one would pass. At the end of that test I add one check: masukLagi("andi123", "td#nama") must give "". masukLagi posts the login and takes the text of whatever matches td. A rejected login probably returns a page without that cell, and Jsoup's text() of an empty selection is "". So under the present lines the old password is simply never tried. Under the new lines, logging in with it must find no name.

The signature flow also has an untested exit. tandaTangan only ever hands back RESULT_OK with a PNG path. A user can open BuatTandaTangan from the "Mohon Isi Scan Tanda Tangan" prompt and leave it without drawing, and then UbahProfil gets RESULT_CANCELED with no data. If UbahProfil then read the "result" extra without looking at the result code, it would crash. If it treated the return as a signature, it would save an empty one.

I add a test for this exit. It opens the screen from the shortcut, asks for a signature, clicks "BUAT TANDA TANGAN", and takes the BuatTandaTangan request from berikut. It then hands back RESULT_CANCELED with a null intent through receiveResult and saves again. The prompt must appear once more, the activity must not finish, and ttduser must still be "". I do not build BuatTandaTangan there. The case is about what UbahProfil does with the result, and building the drawing activity only adds steps that tandaTangan already covers.

With four tests needing the profile screen, the setup code would repeat. I pull it into two helpers. profil(pass) does what the start of ubahProfil does now: kalender with ANDI, menu item 4, and UbahProfil built from berikut. pintasProfil() does what the start of tandaTangan does now: masuk, empty ttduser, and build from pintas[1].

I make both helpers instance methods rather than static. kalender, masuk and pref come from AppTest, and I do not want to depend on whether they are static. I declare throws Exception, because each test already does and kalender may throw. The comments that explain the empty ttduser and the second shortcut intent move into pintasProfil, so they stay true.

I keep two separate helpers rather than one. The two existing tests reach UbahProfil on purpose through different entry points, the calendar menu and the launcher shortcut. Folding them together would lose coverage of one of those paths.

An example shows the difference the name-only case makes. Say the user sets nama to "Andi Saputra" without touching ubahpass. Today nothing checks this. With the new case, pref "nama" must be "Andi Saputra", pref "pass" must still be "andi123", and masukLagi("andi123", "td#nama") must return "Andi Saputra". A second example covers the mismatch. With newpass "andi456" and ulangipass "andi654", the new case expects ulangipass to carry an error and UbahProfil to stay open. masukLagi("andi456", "td#nama") must still return "", because the server never got the new password.

Some edge cases need care. The mismatch test fills the old password with the correct "andi123". That way the refusal cannot come from the old-password check, which the file has already shown to work. The cancelled-signature test calls layar(u) after the second save. That may still see text from the first prompt, so I also assert that u is not finishing and that ttduser is still "", which do not depend on which dialog is on top. The new tests add no server stop or restart, so they keep the running server as the existing tests use it between their own stops.

Callers are not affected. Only JUnit runs these tests, and masukLagi, gores and panel keep their names and signatures. The only new import is assertNotNull. Every existing assertion stays as it is. The new check on the old password only tightens the end of ubahProfil, and the two refactored openings do exactly what their inlined lines did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,25 @@
         return Jsoup.connect(TanggalActivity.url + "login2.php").data("nip", ANDI).data("pass", pass).post().select(td).text();
     }
 
+    UbahProfil profil(String pass) throws Exception {
+        // Logs ANDI in with pass and opens UbahProfil from menu item 4 of the calendar.
+        shadowOf(kalender(ANDI, pass)).clickMenuItem(4);
+        return Robolectric.buildActivity(UbahProfil.class, berikut(UbahProfil.class)).setup().get();
+    }
+
+    UbahProfil pintasProfil() throws Exception {
+        masuk(ANDI, "andi123");
+        // An empty ttduser makes saving ask for a signature.
+        pref.edit().putString("ttduser", "").commit();
+        Intent[] pintas = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
+                .filter(s -> s.getId().equals("profil")).findFirst().get().getIntents();
+        // The shortcut holds several intents; the second one opens UbahProfil.
+        return Robolectric.buildActivity(UbahProfil.class, pintas[1]).setup().get();
+    }
+
     @Test
     public void ubahProfil() throws Exception {
-        shadowOf(kalender(ANDI, "andi123")).clickMenuItem(4);
-        UbahProfil u = Robolectric.buildActivity(UbahProfil.class, berikut(UbahProfil.class)).setup().get();
+        UbahProfil u = profil("andi123");
         EditText nama = u.findViewById(R.id.nama), lama = u.findViewById(R.id.oldpass);
         // A name of one space must count as empty.
         nama.setText(" ");
@@ -82,6 +98,45 @@
         assertEquals("andi456", pref.getString("pass", ""));
         // The server must now accept the new password and return the new name.
         assertEquals("Andi Pratama Putra", masukLagi("andi456", "td#nama"));
+        // The old password must no longer log ANDI in, so no name comes back for it.
+        assertEquals("", masukLagi("andi123", "td#nama"));
+    }
+
+    @Test
+    public void ubahNamaSaja() throws Exception {
+        UbahProfil u = profil("andi123");
+        ((EditText) u.findViewById(R.id.nama)).setText("Andi Saputra");
+        // Without pressing ubahpass only the name is saved; the password must stay as it was.
+        klik(u.findViewById(R.id.simpan));
+        tunggu(u::isFinishing);
+        muncul(u, "Sukses Ubah Profil");
+        assertEquals("Andi Saputra", pref.getString("nama", ""));
+        assertEquals("andi123", pref.getString("pass", ""));
+        assertEquals("Andi Saputra", masukLagi("andi123", "td#nama"));
+    }
+
+    @Test
+    public void passwordBaruDitolak() throws Exception {
+        UbahProfil u = profil("andi123");
+        u.findViewById(R.id.ubahpass).performClick();
+        EditText baru = u.findViewById(R.id.newpass), ulangi = u.findViewById(R.id.ulangipass);
+        // The old password is right, so any refusal comes from the new ones.
+        ((EditText) u.findViewById(R.id.oldpass)).setText("andi123");
+        baru.setText("andi456");
+        ulangi.setText("andi654");
+        klik(u.findViewById(R.id.simpan));
+        // A repeat that differs from the new password must be marked and nothing saved.
+        assertNotNull(ulangi.getError());
+        assertFalse(u.isFinishing());
+        baru.setText("");
+        ulangi.setText("");
+        klik(u.findViewById(R.id.simpan));
+        // An empty new password must be marked as well.
+        assertNotNull(baru.getError());
+        assertFalse(u.isFinishing());
+        assertEquals("andi123", pref.getString("pass", ""));
+        assertFalse(masukLagi("andi123", "td#nama").isEmpty());
+        assertEquals("", masukLagi("andi456", "td#nama"));
     }
 
     /** Draws a stroke on the pad as a finger would. */
@@ -110,13 +165,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tandaTangan() throws Exception {
-        masuk(ANDI, "andi123");
-        // An empty ttduser makes saving ask for a signature.
-        pref.edit().putString("ttduser", "").commit();
-        Intent[] pintas = app.getSystemService(ShortcutManager.class).getDynamicShortcuts().stream()
-                .filter(s -> s.getId().equals("profil")).findFirst().get().getIntents();
-        // The shortcut holds several intents; the second one opens UbahProfil.
-        UbahProfil u = Robolectric.buildActivity(UbahProfil.class, pintas[1]).setup().get();
+        UbahProfil u = pintasProfil();
         klik(u.findViewById(R.id.simpan));
         assertTrue(layar(u).contains("Mohon Isi Scan Tanda Tangan"));
         klik(cari(u.getWindow().getDecorView(), "BUAT TANDA TANGAN"));
@@ -178,4 +227,20 @@
         assertEquals(ttd, pref.getString("ttduser", "").replaceAll("\\s", ""));
         assertEquals(ttd, masukLagi("andi123", "td#ttduser"));
     }
+
+    @Test
+    public void tandaTanganBatal() throws Exception {
+        UbahProfil u = pintasProfil();
+        klik(u.findViewById(R.id.simpan));
+        assertTrue(layar(u).contains("Mohon Isi Scan Tanda Tangan"));
+        klik(cari(u.getWindow().getDecorView(), "BUAT TANDA TANGAN"));
+        Intent minta = berikut(BuatTandaTangan.class);
+        // Leaving BuatTandaTangan without drawing hands back no data, so saving must still ask
+        // for a signature and store none.
+        shadowOf(u).receiveResult(minta, Activity.RESULT_CANCELED, null);
+        klik(u.findViewById(R.id.simpan));
+        assertTrue(layar(u).contains("Mohon Isi Scan Tanda Tangan"));
+        assertFalse(u.isFinishing());
+        assertEquals("", pref.getString("ttduser", ""));
+    }
 }
